The apps screen test has two copies of the same wait loop: one inside the visibility helper and one written out by hand for the icon load. Both sleep, idle the main looper and give up after the same number of rounds. The wait should live in one place so a condition can be awaited without copying the loop. The limits and assertions should stay exactly as they are.

The test waits for background work in two ways today. `settle(int visibility, View view)` loops at most 100 times while the view's visibility differs from the wanted one. Each round sleeps 50 ms and then idles the main looper for 50 ms. Further down, the icon check writes out the same loop: the same 100-round bound, the same `Thread.sleep(50)` and the same `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`. Only the condition differs, `icon.getDrawable() == null`. The two copies can drift apart. If someone tunes the round count or the idle step in `settle`, the icon wait quietly keeps the old values. The comment explaining the roughly 5-second budget also appears twice.

One fix is to make `settle` itself take a condition and rewrite both callers. That would change its signature for the two visibility waits, which read well as they are. So I keep `settle` with its current parameters. It delegates to a new private helper that takes a `java.util.function.BooleanSupplier` and owns the loop. The icon wait calls that helper with a lambda. The file already writes `java.util.concurrent.CountDownLatch` and `java.nio.file.Files` fully qualified inline, so I name `BooleanSupplier` the same way instead of adding an import. The lambdas capture `view`, `visibility` and `icon`, which are never reassigned, so they are effectively final and compile as they stand.

The loop condition keeps its exact shape: `i < 100` is checked first, then the negated condition. If the condition already holds on entry, no sleep or idle happens, as today. For the first test, `settle(View.GONE, binding.loadingView)` is called while the loading view is `VISIBLE`. `view.getVisibility() == visibility` is false, so the loop runs until the view turns `GONE` or 100 rounds pass. That is the same as the present `!=` test. For the icon, `icon.getDrawable()` starts as null, so `() -> icon.getDrawable() != null` is false and the loop runs until a drawable arrives or the budget runs out. That matches the old `== null` guard. In both cases nothing new is asserted inside the helper. The caller's assertions still report a timeout: `assertNotNull(icon.getDrawable())` for the icon, and the visibility and item-count checks after `settle`.

No check is dropped or loosened. The offline test's `settle(View.VISIBLE, binding.noNetworkLayout)` goes through the same path and gets the same at most 100 rounds. The header comment at the top of the class still holds: `settle` still alternates real sleeps with looper idles, now by way of the helper. The comment beside the icon loop is reworded to match the call that replaces it. The budget explanation moves with the loop into the helper, though the icon comment still mentions the roughly 5-second limit.

Running both tests should pin this down. The first must still see the loading view, then two rows, the intents and a non-null icon drawable. The second must still see the offline layout with an empty adapter. A future wait for some other condition can reuse the helper instead of growing a third copy.

@@ -52,9 +52,17 @@
 
     /** Lets the fetch and the image loads finish, running what they post to the main thread. */
     private static void settle(int visibility, View view) throws InterruptedException {
+        waitUntil(() -> view.getVisibility() == visibility);
+    }
+
+    /**
+     * Alternates real sleeps with main looper idles until the condition holds, so background
+     * threads can work and what they post to the main thread runs.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 100 rounds of 50 ms each, about 5 seconds, before giving up; the caller's
         // assertions then report the failure.
-        for (int i = 0; i < 100 && view.getVisibility() != visibility; i++) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
@@ -128,12 +136,9 @@
         assertEquals("https://apps.apple.com/app/id0000000001", share.getStringExtra(Intent.EXTRA_TEXT));
 
         ImageView icon = first.findViewById(R.id.imgIcon);
-        // The icon loads in the background; this loops for up to 5 seconds until a drawable is
-        // set.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        // The icon loads in the background; this waits for up to about 5 seconds until a drawable
+        // is set.
+        waitUntil(() -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
     }
 
